There is no way to change a saved feed order in place. Today a caller has to delete the order at its position and add the changed one again. That puts the edited order at the end of the list and shows two toasts. The session should be able to replace the order at a given position and keep the others where they are, so an edited cart keeps its order.

Feed orders live as a single JSON array under `feed_order`. Every operation reads the whole array with Gson, changes it and writes it back with `apply`. `addFeedOrder` only appends. `deleteFeedOrder(int index)` removes by position, so the later entries shift down. `clearFeedOrders` empties the array. Nothing changes an existing entry. To edit an order, a caller has to combine delete and add, and that moves the order. With three stored orders [a, b, c], `deleteFeedOrder(1)` followed by `addFeedOrder(d)` stores [a, c, d] instead of [a, d, c]. It also shows "Successfully deleted" and then "success". Order matters for a cart that a user reads top to bottom, so this is a real gap in what the session can do with its own list.

I want a replace-by-position operation that sits next to `deleteFeedOrder` and follows its conventions exactly. It reads the stored array through the same `TypeToken<List<FeedOrder>>`, calls `set(index, feedOrder)` on it, writes the JSON back under `KEY_FEED_ORDER` with `apply`, shows a short toast and returns true. With the same [a, b, c], replacing index 1 with d stores [a, d, c]. The stored format stays the same: still a plain Gson array of `FeedOrder`. Orders saved today therefore read back unchanged, and `getFeedOrders` needs nothing new.

The code suggests another route: reuse `addFeedOrder`'s try/catch with the `pendingFeedOrders` fallback. I don't want that here. The fallback exists so a first addition can succeed when nothing is stored. A replacement on an empty or unreadable key has nothing to replace, and quietly writing a one-element list would hide a caller's mistake. So the new method behaves like `deleteFeedOrder`. An unwritten key gives a null list and throws `NullPointerException`. An index outside 0 to size-1 throws `IndexOutOfBoundsException` from `set`. Neither is caught, so true comes back only after the write is queued. Note that `set` does not accept index == size, unlike an insert. Replacing at position 3 of a three-element list throws rather than appending. That is the intent, because appending is what `addFeedOrder` is for.

I leave the other methods untouched: `addFeedOrder`, `clearFeedOrders`, `deleteFeedOrder` and their toasts keep their texts and behaviour. The only other text that needs to change is the class header comment. It lists what the session keeps and how feed orders are handled, so it should also say that an order can be replaced by position. The new method gets a comment in the same style as the one on `deleteFeedOrder`, stating its bounds and exceptions.

A test should store [a, b, c] through `addFeedOrder`, replace index 1 and check that `getFeedOrders` gives a, d, c in that order with the same size. It should check that replacing index 3, or -1, throws `IndexOutOfBoundsException` and leaves the stored array as it was. It should also check that calling it before anything was stored throws `NullPointerException`. Tests in this program already reset the singleton through the `instance` field, so the stored state can be kept clean between cases.

@@ -5,7 +5,8 @@
  * a fixed default when its key was never written, so an unwritten key yields NA, -1, en, Y, true
  * or false. Each setter writes one key and returns true. Feed orders are kept as one Gson JSON
  * array under feed_order that is read, changed and rewritten as a whole, with an in-memory pending
- * list used for additions when the stored array cannot be read.
+ * list used for additions when the stored array cannot be read. Orders can be appended, replaced
+ * or deleted by their position in that array, or cleared all at once.
  */
 package com.rallevio.qurbaniapps.qurbani.session;
 
@@ -348,5 +349,23 @@
         Toast.makeText(context, "Successfully deleted", Toast.LENGTH_SHORT).show();
         return true;
     }
+    /**
+     * Replaces the order at index in the stored array and keeps every other order in its place,
+     * unlike deleting and adding again, which moves the order to the end. An index outside 0 to
+     * size-1 throws IndexOutOfBoundsException, and an unwritten key throws NullPointerException;
+     * neither is caught, so true is returned only after the write is queued.
+     */
+    public boolean updateFeedOrder(int index, FeedOrder feedOrder) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Gson gson = new Gson();
+        ArrayList <FeedOrder> feedOrders = gson.fromJson(sharedPreferences.getString(KEY_FEED_ORDER, ""), new TypeToken<List<FeedOrder>>(){}.getType());
+        feedOrders.set(index, feedOrder);
+        String json = gson.toJson(feedOrders);
+        editor.putString(KEY_FEED_ORDER, json);
+        editor.apply();
+        Toast.makeText(context, "Successfully updated", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
 }
